The xs:dateTime parser that reads a timing response only ever needs the first line of the stream, but every call wraps the stream in an InputStreamReader and a BufferedReader. Each of those allocates its own default-sized buffer, and the charset decoder machinery is set up too, all to pull out one short timestamp. Since this runs each time the clock is synced, the overhead is paid repeatedly. The parser should read just the first line with a small footprint. The returned value, the handling of line terminators and charset, and the behaviour on an empty stream must not change.

Today parse builds a BufferedReader over an InputStreamReader over the incoming stream, calls readLine once and hands the result to Util.parseXsDateTime. The doc comment already says that only the first line matters and everything after it is ignored. The reader stack is never reused and never closed here. So for a payload that is a single timestamp of a couple of dozen characters, each call allocates two default-sized buffers plus a decoder, asks the stream for as much as those buffers can hold, decodes it, and then throws almost all of it away.

This parser probably runs on every clock synchronisation of a live stream, so the work repeats for the life of a playback session. None of it depends on the content. The cost comes purely from using a general-purpose text reader where a byte scan for the first terminator is enough.

The plan is a small private static helper that reads the first line straight from the InputStream. It reads into a byte array that starts at LINE_CHUNK_SIZE, 64 bytes, and scans only the newly read bytes for '\n' or '\r'. As soon as it finds one, it decodes the bytes before it. If the stream ends first, it decodes what it has, or returns null when nothing was read at all. The array doubles with Arrays.copyOf whenever it fills, so an unexpectedly long line still comes back whole rather than being cut off.

I read in chunks rather than one byte at a time with read(). The stream handed to a loader parser is probably not buffered, and single-byte reads would turn into one upstream read call per character, which is worse than what we have now. A chunk of 64 bytes covers a normal timestamp in one call. Reading a little past the line is harmless, because the old code also consumed more than the line and the rest is discarded either way.

The result has to match what readLine produces. readLine ends a line at '\n', at '\r', or at "\r\n", and excludes the terminator. Stopping at the first '\r' or '\n' gives the same content in all three cases. readLine returns null only when the stream is already at its end, and returns an empty string for a stream that starts with a terminator. The helper returns null when length is 0 at end of stream, and returns an empty string when the terminator is at index 0. The old InputStreamReader had no charset argument, so it used the platform default. The helper decodes with Charset.defaultCharset(), and new String replaces malformed input just as the reader's decoder does.

Splitting on raw bytes is safe for the default charset on this platform, which is UTF-8. The bytes 0x0A and 0x0D never appear inside a multi-byte sequence there. Decoding also happens only once, over the complete accumulated prefix, so a character that straddles two chunks is not broken.

Here is a concrete input: the bytes "2024-05-01T10:00:00Z\n" followed by anything. At present this goes through two reader buffers, and readLine yields "2024-05-01T10:00:00Z". With the helper, one read fills the 64-byte array, the scan hits '\n' at index 20, and the same 20-character string goes to Util.parseXsDateTime. An empty stream gives null from readLine today. With the helper, the first read returns -1 with length 0, so it also gives null, and parseXsDateTime sees exactly the same argument as before.

Some smaller details. The loop grows the array before each read whenever length equals its size, so the length passed to read is never zero. The InputStream contract then guarantees that read returns at least one byte or -1, so the loop always makes progress. The helper does not close the stream, which matches the current code; closing is probably the loader's job. The Parser interface signature, the IOException it declares and the return type all stay the same.

Several other changes follow. BufferedReader and InputStreamReader are no longer used and their imports go. java.nio.charset.Charset and java.util.Arrays come in, placed in the existing java.* block in order. The constant sits next to the mode field as a private static final, so it adds nothing to what other classes see. The doc comment on parse stays true, and I extend it to say how the line is read.

A test should feed streams through parse and through the old reader-based path and compare the strings passed on. The cases to cover are a line ending in "\n", one in "\r\n", one in a bare "\r", a stream with no terminator, an empty stream, a stream that starts with "\n", and a line longer than 64 bytes so that the growth path runs. For the long line, the test should check that the whole line comes back and not just the first chunk.

@@ -45,11 +45,11 @@
 
 
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Provider;
@@ -62,6 +62,12 @@
      * Read by get and selectModule on every call; no method here changes it after construction.
      */
     public int mode;
+
+    /**
+     * Initial size of the byte array parse reads the first line into; a plain xs:dateTime line
+     * fits in one read, and longer lines grow the array by doubling.
+     */
+    private static final int LINE_CHUNK_SIZE = 64;
 
     /**
      * Returns both queried versions plus a choice: -1 loads the local module, 1 the remote one,
@@ -280,11 +286,40 @@
 
     /**
      * Reads only the first line of the stream and parses it as an xs:dateTime timestamp; anything
-     * after that line is ignored.
+     * after that line is ignored. The line is read straight from the stream in small chunks and
+     * reading stops at the first terminator, so no reader buffers are set up for one timestamp.
      */
     @Override
     public final Object parse(Uri uri, InputStream inputStream) throws IOException {
-        return Util.parseXsDateTime(new BufferedReader(new InputStreamReader(inputStream)).readLine());
+        return Util.parseXsDateTime(readFirstLine(inputStream));
+    }
+
+    /**
+     * Returns the bytes before the first '\n' or '\r', decoded with the default charset, as
+     * BufferedReader.readLine would, or null when the stream ends before any byte is read.
+     * Both terminator bytes never occur inside a multi-byte UTF-8 sequence, so scanning bytes is
+     * safe, and decoding happens once over the whole line.
+     */
+    private static String readFirstLine(InputStream inputStream) throws IOException {
+        byte[] line = new byte[LINE_CHUNK_SIZE];
+        int length = 0;
+        while (true) {
+            if (length == line.length) {
+                line = Arrays.copyOf(line, length * 2);
+            }
+            int read = inputStream.read(line, length, line.length - length);
+            if (read == -1) {
+                return length == 0 ? null : new String(line, 0, length, Charset.defaultCharset());
+            }
+            int end = length + read;
+            for (int i = length; i < end; i++) {
+                byte b = line[i];
+                if (b == '\n' || b == '\r') {
+                    return new String(line, 0, i, Charset.defaultCharset());
+                }
+            }
+            length = end;
+        }
     }
 
     public static SessionSettings parseExceptionSettings(JSONObject json) {
